The run prints what the app did but stays quiet about things that go wrong. If the data message fails on its worker thread, the run carries on and only an empty notification section shows it. A download that queues nothing crashes the run. I want both cases reported in the printout, with the rest of the run still printed.

The message is delivered on a separate thread because Picasso refuses the main one. The lambda only calls service.onMessageReceived, so any exception it throws ends that worker thread. The exception goes to the default uncaught handler, worker.join returns normally, and the loop over getAllNotifications simply finds nothing. A run whose message failed then looks the same as a run where no notification was posted. That is the weak spot in a file whose whole job is to show what each step left behind. The loop also prints nothing when the list is empty, so "no notification" is never said outright.

I want the failure kept on the worker thread and printed on the main thread after the join. A one-element Throwable array set inside a try/catch in the lambda is enough. join gives the happens-before edge, so reading it afterwards is safe. I print the exception and its stack trace to System.out so it sits in order with the other printouts. I do not rethrow it. Rethrowing would hide what the second launch and the back presses print, and those do not depend on the notification. I also add a line with the number of notifications posted. An empty section then reads as "notifications posted: 0" instead of silence. The loop itself is unchanged.

The download step has a similar gap. It assumes onDownloadStart queued something and calls shadowOf on getRequest(0) directly. If the listener decides not to enqueue, for example because the URL is rejected and only a toast is shown, getRequest(0) returns null. shadowOf then fails, and the back-press output is never printed. I ask the shadow DownloadManager for its request count first. When it is zero, I print that nothing was queued together with the latest toast, because that toast is probably the app's explanation. When there are requests, the existing "download to …, toast …" line is printed exactly as today, and a line before it gives the count. Any reader that relies on the current wording still finds it. The remark that getRequest(0) is the first download of the run still holds.

For example, suppose the message properties point imageUrl at something that makes onMessageReceived throw. Today the run prints the first start and goes straight to the next start, with no notification line. Afterwards it prints "message failed: " with the exception, its stack trace, and "notifications posted: 0". In another case, download is set to a URL the listener does not queue. Today the run fails at shadowOf(null). Afterwards it prints "download: nothing queued, toast …" and goes on to the two back presses.

Nothing in the app changes, and no check is loosened. This file asserts nothing and only gains reporting. The catch takes Throwable rather than Exception, so an Error from the notification code is reported too.

@@ -74,9 +74,24 @@
         }
         // Delivered on a worker thread because Picasso refuses the main one; the join makes sure
         // the notification is posted before it is read below.
-        Thread worker = new Thread(() -> service.onMessageReceived(message.build()));
+        // A failure there would otherwise only reach the thread's default handler, so it is kept
+        // and printed here with the rest of the run.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(message.build());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            System.out.println("message failed: " + failure[0]);
+            failure[0].printStackTrace(System.out);
+        }
+        System.out.println("notifications posted: "
+                + shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // The expanded layout is inflated into a throwaway FrameLayout so its title, contents
             // and picture views can be read back.
@@ -96,8 +111,15 @@
             // The listener gets an empty content disposition, a null mime type and length 0;
             // getRequest(0) is the first download queued in this run.
             shadowOf(webView).getDownloadListener().onDownloadStart(System.getProperty("download"), "Android", "", null, 0);
-            System.out.println("download to " + shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0))
-                    .getDestination() + ", toast " + ShadowToast.getTextOfLatestToast());
+            // When the listener queues nothing, the latest toast is what it showed instead.
+            int queued = shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
+            if (queued == 0) {
+                System.out.println("download: nothing queued, toast " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("downloads queued: " + queued);
+                System.out.println("download to " + shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0))
+                        .getDestination() + ", toast " + ShadowToast.getTextOfLatestToast());
+            }
         }
         // With no WebView history to go back through, the press reaches BackPressCloseHandler, and
         // the two printouts show whether the first press only warned and the second one finished
